The variant rules test covers stock taken from children and preselection, but not the inputs at the edges. Nothing pins down a children list where no child is in stock, a variant with no stock flag and no list, or a product with no variants at all. These cases should be covered so a regression there is caught.

Today variantStockAndPreselectionRules shows three stock cases. A children list with one child in stock gives true. An empty children list gives false even when the variant is marked true. A variant with no list keeps its own true. Two neighbouring cases are not covered. The first is a list that has children but none of them in stock. The second is a variant with no list and no in_stock value, whose stock must stay false rather than default to true. The preselection checks also always build an adapter from at least one variant. An empty list, such as a product whose variants arrive as [], is never built, so a rule that reaches for the first element or counts the in-stock ones could break on it unnoticed.

I am adding the stock cases right after the existing stock assertion. They go to their own throwaway list, not to chosen. The later checks depend on exact positions in chosen (get(1), get(2), size 3). I cannot be sure whether the default settings would choose an out-of-stock variant under an empty id, so sending these choices elsewhere keeps those indices as they are. I pass a list's add method instead of an empty lambda because the callback is already fed a method reference. A lambda would have to match whatever return type the callback type wants.

For [{variant_id:'7',in_stock:true,children:[{},{in_stock:false}]},{variant_id:'8'}] the mapped stock should read "[false, false]". Today no line asserts this. A regression that trusted the variant's own true when no child has stock would go unseen.

The empty list goes at the end, after the "Still three entries" assertion. The image setting from general is still active there. One adapter gets the id "5" and another gets an empty id, both over variants("[]"). Each should report zero rows from getItemCount, and chosen should still have 3 entries. That shows that neither a matching-looking id nor the single-in-stock rule picks anything from an empty list. The existing comment about three entries stays true, because it is checked before the new adapters are built.

@@ -216,6 +216,13 @@
         List<VariantItem> v = variants("[{variant_id:'1',children:[{},{in_stock:true}]},{variant_id:'2',in_stock:true,children:[]},{variant_id:'3',in_stock:true}]");
         new VariantAdapter("2", v, chosen::add);
         assertEquals("[true, false, true]", v.stream().map(VariantItem::getIn_stock).toList().toString());
+        // Children that are all out of stock make the variant out of stock although it is marked
+        // true, and a variant with neither a list nor a stock value stays false. Its choices go to
+        // a separate list so the indices in chosen below stay as they are.
+        List<VariantItem> ignored = new ArrayList<>();
+        List<VariantItem> soldOut = variants("[{variant_id:'7',in_stock:true,children:[{},{in_stock:false}]},{variant_id:'8'}]");
+        new VariantAdapter("", soldOut, ignored::add);
+        assertEquals("[false, false]", soldOut.stream().map(VariantItem::getIn_stock).toList().toString());
         // An id of "2" picks v[1] even though it is out of stock.
         assertEquals(List.of(v.get(1)), chosen);
         // "0" matches no variant and adds nothing, so the next choice lands at index 1; with an
@@ -240,6 +247,13 @@
         holder.itemView.performClick();
         // Still three entries, so neither building the mixed adapter nor clicking its first row
         // added a choice.
+        assertEquals(3, chosen.size());
+        // A product without variants builds adapters with no rows, and neither a matching-looking
+        // id nor an empty one chooses anything from the empty list.
+        VariantAdapter none = new VariantAdapter("5", variants("[]"), chosen::add);
+        VariantAdapter noneWithoutId = new VariantAdapter("", variants("[]"), chosen::add);
+        assertEquals(0, none.getItemCount());
+        assertEquals(0, noneWithoutId.getItemCount());
         assertEquals(3, chosen.size());
     }
 
